Curating a file only yields a result when the curator happens to finish before its own call returns. If it reports completion later from another thread, the caller silently gets null and the metadata is built as though there were no curation info.

A caller should get the curation info whichever way the curator delivers it. The call may therefore block, but for no more than 30 seconds, and it should return null if completion is not reported by then or the waiting thread is interrupted. A curator that completes immediately must behave as it does today, without added delay.

The method hands a one-element list to curateItems with a listener, and the completion callback copies the curation info into info[0]. Directly after curateItems comes return info[0]. Nothing connects the two except timing: if the callback has already run, the array holds the result, and if it has not, the array still holds its initial null.

The header comment admits as much, saying the result is non-null only if the callback ran before curateItems returned. A started/completed listener is the usual shape of an API that may work in the background, so relying on it being synchronous is fragile. The failure is also quiet. The caller cannot tell "the curator had nothing to say" from "the curator was still busy", and when the info arrives a moment later it lands in an array nobody reads again.

I know that MetaDataXMLGenerator calls curateFile and takes a CurationInfo straight back. That settles the shape of the answer: the signature stays and the method keeps returning the value. Turning curateFile into something that accepts a callback would push the same waiting problem into the code that generates the XML, which probably needs the value in hand before it can go on.

So the method has to wait. A CountDownLatch with a count of one fits exactly: the completion callback stores the info and then opens the latch, and curateFile waits for it before reading the array. The order matters. Because the store comes before countDown, a thread released by await is guaranteed to see the stored value, which the bare array cannot promise once two threads are involved. Polling info[0] in a loop would lack that guarantee, and it could not distinguish a completed curation whose info is null from one still running.

The wait needs a limit. The completion callback is the only signal used here, and I cannot assume it fires if the curator fails internally. Without a bound, one bad file could hold its thread forever. I settle on 30 seconds. That is a judgement rather than a measurement: long enough that a single photo or video should probably finish, short enough that a stuck file does not stall its caller indefinitely. It sits in one named constant, so it is easy to adjust if long videos turn out to need more.

When the limit passes, the method returns null, which is what a caller already gets today for an unfinished curation. I prefer that to throwing, because the caller handles a null now or is at least exposed to it already, whereas a new exception would be a new way for metadata generation to fail. On that path the code returns null explicitly instead of reading info[0], so a completion that slips in just after the deadline is ignored consistently and the array is never read without the latch having opened.

Interruption needs care in two respects. If the thread is interrupted while waiting, I set the interrupt flag again, since await clears it when it throws, and then return null so the code above can notice the interruption and stop. The less obvious case is a thread that is already interrupted when it arrives. CountDownLatch.await throws for such a thread even when the count is already zero. With a synchronous curator that would lose a result the present code returns. Checking getCount() first avoids this: if completion has arrived, the method never calls await at all.

Take a photo at /sdcard/a.jpg and a curator that runs the callback inside curateItems. Under the present lines info[0] is filled before the return, and the caller gets the info. Under the new lines the latch is already at zero when the wait begins, awaitCompletion returns true at once, and the caller gets the same info with no delay and no interaction with the interrupt flag.

Now take the same photo and a curator that calls back from a worker thread 400 milliseconds after curateItems returns. The present lines return null immediately and the info is lost. The new lines block for roughly those 400 milliseconds, then return the info. If that curator never calls back, the present lines return null immediately and the new ones return null after 30 seconds, with a verbose log message saying that the analysis did not complete in time.

There is one real hazard: a caller running on the very thread the curator uses for its callbacks. If the curator posts completion to that thread, the callback cannot run while curateFile is blocking it, and the full limit passes before null comes back. The outcome is the same null as today, but slower, and on a UI thread that would be a visible freeze. I cannot detect this from the curator interface used here, so the method's documentation states the restriction. Whether the XML generation always runs on a background thread still has to be checked; it probably does, as it appears to belong to request preparation.

The header comment has to change along with the behaviour, since its claim about curateItems returning first becomes false. The comment on the one-element array also gains the reason the hand-over is safe, because that ordering is easy to break by accident if someone later moves countDown above the assignment.

Tests should pin down the synchronous case, including with the current thread already interrupted, where the info must still be returned and the flag must stay set. A second test should have a fake curator complete from another thread after a short pause and expect the info. A third should interrupt the waiting thread and expect null with the flag set. Any existing test that uses a curator mock which never completes will now take the full 30 seconds, so such mocks should invoke the completion callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the curator over a single local file and returns its curation info. The file's content type
  * picks photo or video through MimeTypeUtils, the path becomes a file URI, and videos also get a
- * creation date. The result is read back from the listener's completion callback, so it is
- * non-null only if that callback ran before curateItems returned.
+ * creation date. The result is read back from the listener's completion callback, which may run
+ * before curateItems returns or later on another thread. The calling thread is blocked until the
+ * callback has run, up to a time limit, after which the result is null.
  */
 package com.bridato.syncdrive.android.model.stories.imageAnalysis;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,9 @@
 public class ImageAnalyzer {
 
     private static final String logTag = ImageAnalyzer.class.getSimpleName();
+    // Longest time curateFile waits for the completion callback. Without a limit, a curation that
+    // never reports completion would hold the calling thread forever.
+    private static final long curationTimeoutSeconds = 30;
     private final Curator curator;
     private final UriUtils uriUtils;
     private final Log log;
@@ -40,6 +46,16 @@
         this.converter = converter;
     }
 
+    /**
+     * Curates the file and blocks the calling thread until the curator reports completion, for at
+     * most curationTimeoutSeconds.
+     *
+     * Do not call this from a thread that the curator posts its callbacks to: the completion
+     * callback could not run while this method waits, and the whole time limit would pass.
+     *
+     * @return the curation info, or null if the file has no known media type, if completion is not
+     * reported in time, or if the thread is interrupted while waiting
+     */
     public final CurationInfo curateFile(FileRequestItemMetadata item, String creationDate) {
         if (item.getFilePath() == null) {
             throw new IllegalArgumentException("FileName cannot be null");
@@ -65,8 +81,10 @@
         final List<MediaItem> items = new ArrayList<>();
         items.add(mediaItem);
         // A one-element array holds the result because the anonymous listener can only write to
-        // effectively final locals.
+        // effectively final locals. It is written before the latch opens and read only afterwards,
+        // so the value is handed over safely when the callback runs on another thread.
         final CurationInfo[] info = new CurationInfo[1];
+        final CountDownLatch completed = new CountDownLatch(1);
         curator.curateItems(items, null, new Curator.OnCurationListener() {
             @Override
             public void onCurationStarted(Curator curator) {
@@ -83,9 +101,14 @@
                 log.verboseFormat(logTag, "Image Analysis completed");
                 // items.get(0) is the mediaItem built above, which is the only element passed in.
                 info[0] = items.get(0).getCurationInfo();
+                completed.countDown();
             }
         });
 
+        if (!awaitCompletion(completed)) {
+            // A completion that arrives after this point is ignored.
+            return null;
+        }
         return info[0];
     }
 
@@ -104,4 +127,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns true once the latch is open, and false when the time limit passes or the thread is
+     * interrupted first. Both failures are logged at verbose level, and an interrupt is set again
+     * on the thread so that the caller can still see it.
+     */
+    private boolean awaitCompletion(final CountDownLatch completed) {
+        // await throws on an already interrupted thread even if the latch is open, so check for a
+        // completion that has already arrived before waiting.
+        if (completed.getCount() == 0) {
+            return true;
+        }
+        try {
+            if (completed.await(curationTimeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            log.verboseFormat(logTag, "Image Analysis did not complete in time");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.verboseWithThrowable(logTag, "Interrupted while waiting for Image Analysis ", e);
+        }
+        return false;
+    }
 }
